Every view in a generated layout is written with wrap_content for both width and height, whatever the project asks for. A button cannot span the screen, an image cannot have a fixed size, and a list cannot take the space left below the other views. Screens built in the editor therefore look cramped or wrong once compiled. The view data should be able to give each view an optional width, height and weight. Views that set none of these should come out exactly as they do now, and a bad value should never produce a layout that fails to build.

Today writeLayouts opens a vertical LinearLayout for each screen and writes each view with one fixed pair of attributes: android:layout_width="wrap_content" and android:layout_height="wrap_content". The comment above the loop says each view is "sized to its content", and that is the only sizing the data can express. The class javadoc lists the keys a view may carry as "id", "type", optional "text" and optional "image". Nothing in the view data affects layout beyond the order of the list.

That is the gap. A vertical stack of wrap_content views covers only simple forms. A Button or EditText that should stretch across the screen needs match_parent width. An ImageView usually needs a fixed size in dp. A ListView or ScrollView that should fill the rest of the screen needs a layout_weight with a zero height. The view maps are plain string-to-string maps read from the "view" data, so new optional keys fit in without changing how the data is stored or read.

I plan to support three optional keys: "width", "height" and "weight". The map shape stays HashMap<String, String>, and loadData reads it unchanged. A project with no such keys produces exactly the XML it produces today. That matters because generateSourceFiles writes layouts for every existing project, and those layouts must not shift.

For "width" and "height" I want one helper that turns a free-text value into a valid layout dimension. A missing value gives wrap_content. "match_parent", or its old name "fill_parent", gives match_parent. This check ignores case and surrounding spaces. A whole number, with or without a trailing "dp", becomes that many dp. Anything else falls back to wrap_content. I considered rejecting bad values with an exception. writeLayouts only declares IOException, though, and a single typo in an editor field should not block the whole build. Falling back to today's behaviour is the safer choice. I limit the number to at most four digits so that a stray long string of digits cannot become an absurd size.

Weight needs more thought, because in a vertical LinearLayout a weight only works as intended when the height is 0dp. So when a view has a valid weight and no "height" key, I write 0dp as its height. When the view sets a height explicitly, I respect it. The weight helper parses the value with Float.parseFloat, accepts only finite numbers greater than zero, and writes them back through String.valueOf. A value such as "1f" that Java accepts but aapt might not is therefore normalised to "1.0". "NaN", negative numbers and text that does not parse are all ignored, so the view falls back to the current layout.

I keep both helpers static, next to escape, because they depend only on their argument, just as escape does. I make them package-private rather than public. Nothing else in the program needs them, and a test in the same package can still call them directly. The dimension helper needs Locale for a case-insensitive comparison that does not depend on the device's language. That is the one new import, from java.util like the others.

In the loop, I work out the weight and height before the view's opening tag is written. The width and height attributes then use the computed values instead of the literal wrap_content. I write layout_weight on its own line, in the same style as the text and src attributes, and only when a weight is present. The comment that says views are sized to their content no longer holds, so I replace it with one that describes the defaults and the 0dp rule. I also update the class javadoc so the list of view keys includes the three new ones.

Here are two examples. A view {"id": "send", "type": "Button", "width": "match_parent"} gets layout_width="wrap_content" today, and its width setting is silently ignored. Afterwards it gets layout_width="match_parent" and layout_height="wrap_content". A view {"id": "items", "type": "ListView", "weight": "1"} gets wrap_content for both today. Afterwards it gets layout_width="wrap_content", layout_height="0dp" and layout_weight="1.0". A view with "height": "48dp" gets 48dp, and one with "height": "tall" gets wrap_content, as now.

There are a few edge cases. A view can have "height" present but blank together with a weight. Because the key is present, the explicit branch applies and the blank value falls back to wrap_content, so the weight has little effect. That is consistent with how the file treats "text" and "image" by key presence. Width is never changed by weight, because the layout is vertical. "0" is a legal dimension and becomes 0dp. Values are never written straight into the XML: every output is either one of the fixed keywords, a number made only of digits followed by dp, or a float printed by Java. This means no escaping is needed and no attribute can be broken.

Nothing else has to change. writeValues, escape and the views map that ProjectFileWriter.writeSources reads all stay as they are. The ids and types are written exactly as before, so the generated Activity fields still match. The loading order described at the top of the file still applies.

A test should pin down several things. A view with none of the new keys must produce exactly the current wrap_content pair. The dimension helper must map null, "match_parent", " FILL_PARENT ", "48", "48dp", "12345" and "tall" to the expected results. A weighted view without a height must get 0dp and a normalised weight. A weighted view with an explicit height must keep that height. Weights of "0", "-1", "NaN" and "abc" must produce no layout_weight attribute.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes the resources of the user's app. The "view" data maps a screen to its views
- * ({"id", "type" (an android.widget class), optional "text" and "image" (an image file name)}), laid
- * out one below the other; the "library" data holds the theme colours (colorPrimary,
+ * ({"id", "type" (an android.widget class), optional "text" and "image" (an image file name), and
+ * optional "width", "height" (match_parent or a number of dp) and "weight" (a positive number that
+ * shares the leftover height)}), laid out one below the other; the "library" data holds the theme
+ * colours (colorPrimary,
  * colorPrimaryDark, colorAccent) that the project sets.
  */
 public class ResourceCompiler {
@@ -58,6 +61,37 @@
                 .replace("\"", "&quot;").replace("'", "\\'");
     }
 
+    /**
+     * Turns the optional "width" or "height" of a view into a layout dimension. A missing value gives
+     * wrap_content, match_parent (or its old name fill_parent, in any case) gives match_parent, and a
+     * whole number, with or without a trailing dp, gives that many dp. For example, 48 becomes 48dp.
+     * Any other value falls back to wrap_content, so a typo leaves the view at its natural size
+     * instead of producing a layout that fails to build.
+     */
+    static String dimension(String value) {
+        if (value == null) return "wrap_content";
+        String size = value.trim().toLowerCase(Locale.ROOT);
+        if (size.equals("match_parent") || size.equals("fill_parent")) return "match_parent";
+        if (size.endsWith("dp")) size = size.substring(0, size.length() - 2).trim();
+        // At most four digits, so a stray long number cannot produce an absurd size.
+        return size.matches("\\d{1,4}") ? size + "dp" : "wrap_content";
+    }
+
+    /**
+     * Returns the optional "weight" of a view as a layout_weight value, or null when it is missing
+     * or is not a finite number greater than zero. The number is written back the way Java prints
+     * it, so 1 becomes 1.0.
+     */
+    static String weight(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void writeLayouts(String resDir, List<String> screens) throws IOException {
         File dir = new File(resDir, "layout");
         dir.mkdirs();
@@ -68,11 +102,17 @@
                     + "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
                     + "    android:layout_width=\"match_parent\" android:layout_height=\"match_parent\"\n"
                     + "    android:orientation=\"vertical\">\n");
-            // Views are stacked in list order inside a vertical LinearLayout, each one sized to
-            // its content.
+            // Views are stacked in list order inside a vertical LinearLayout. Width and height
+            // default to wrap_content, so a view without them is sized to its content.
             for (HashMap<String, String> view : views.containsKey(screen) ? views.get(screen) : new ArrayList<HashMap<String, String>>()) {
+                // A weighted view shares the leftover height of the screen, which only works with a
+                // height of 0dp, so that is its height unless the view sets one itself.
+                String weight = weight(view.get("weight"));
+                String height = weight != null && !view.containsKey("height") ? "0dp" : dimension(view.get("height"));
                 xml.append("    <").append(view.get("type")).append(" android:id=\"@+id/").append(view.get("id")).append("\"\n")
-                        .append("        android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\"");
+                        .append("        android:layout_width=\"").append(dimension(view.get("width")))
+                        .append("\" android:layout_height=\"").append(height).append("\"");
+                if (weight != null) xml.append("\n        android:layout_weight=\"").append(weight).append("\"");
                 // The text is escaped so that quotes and ampersands in it keep the attribute
                 // well-formed.
                 if (view.containsKey("text")) xml.append("\n        android:text=\"").append(escape(view.get("text"))).append("\"");
